The wifi list adapter fails with unhelpful errors when anything is off. If the list is replaced with setWifiInfos and a row is drawn before notifyDataSetChanged, getView throws a bare NullPointerException or an index error. A null entry in the list causes the same kind of crash. A row view without the adapter's holder in its tag causes a ClassCastException. A layout that lacks the name text view only fails later, at setText.

Wanted: getView should not break on a recycled row that lacks the holder. Every other failure should be a clear error that says what went wrong and how to fix it.

Today getView takes convertView and, when it is null, inflates wifi_info_item, looks up the name and levelIv children with casts, and stores a fresh ViewHolder in the tag. When convertView is not null it casts view.getTag() straight to ViewHolder. After that it fetches wifiInfos.get(position) and writes bean.ssid into holder.name. A comment above the lookup claims the list is non-null, because getCount returns zero for a null list. That reasoning only holds while the list view's idea of the row count matches the current list. setWifiInfos swaps the reference without notifying, and its own javadoc says the redraw only comes after notifyDataSetChanged. So there is a window in which rows are drawn from a list that no longer matches what getCount reported earlier.

Take an example. The adapter holds three entries and setWifiInfos is called with a one-entry list. If row 2 is drawn before the notify, the current code fails inside the list's get with an index exception that says nothing about the adapter. If setWifiInfos(null) is called instead, drawing row 0 gives a NullPointerException on wifiInfos.get. In both cases the real cause, a missing notifyDataSetChanged, is hidden. With the new lines, the first case throws an IllegalStateException reading "Row 2 was requested but the wifi list holds 1 entries; call notifyDataSetChanged after setWifiInfos". The null case gives the same message with 0 entries, because a null list counts as zero entries, just as getCount counts it.

I put that check in a small private method, requireWifiInfo, and call it at the very start of getView. A bad position then fails before any inflation is done. The same method also rejects a null element with a message naming the position. Without it, bean.ssid would throw a NullPointerException whose stack trace points at the setText line and not at the data. I keep the exception type IllegalStateException in both cases. The fault is the adapter's state relative to its caller, not a bad argument to getView itself.

The recycled-row path is handled differently. The else branch currently assumes any non-null convertView carries a ViewHolder. If the tag belongs to something else, the cast throws, and if it is missing, holder is null and holder.name throws. I could add a clearer exception here too, but there is nothing wrong with the data in that case. The adapter simply cannot reuse that view. So I read the tag once and reuse the view only when it is an instance of ViewHolder. Otherwise I fall into the same inflation path a null convertView takes. This keeps the existing behaviour for properly recycled rows, and it turns a crash into a fresh row in the odd case. The comment in the branch says so, so nobody later restores the blind cast.

In the inflation path, holder.name is found with a direct cast. If the layout has no view with that id, findViewById returns null and the failure surfaces later at setText. If the id points at a view that is not a TextView, the cast fails with a generic ClassCastException. I look the view up as a plain View and check that it is a TextView. If it is not, I throw an IllegalStateException saying that the wifi_info_item layout has no TextView with id name. I leave the levelIv lookup as it is. getView never reads holder.level, and requiring it would make a layout without that image fail even though nothing uses it.

The comment about the list being non-null becomes false once the check is explicit, so it goes away. The bean variable now comes from requireWifiInfo. I also extend the setWifiInfos javadoc to say what happens if the notify is skipped, since that method creates the mismatch. getCount, getItem and getItemId stay exactly as they are. The public surface of the class does not change: the constructor, setWifiInfos and the nested ViewHolder keep their names and types.

Some edge cases need care. Negative positions are rejected by the same range check. An entry whose ssid is null still reaches setText(null), as it does now, and a TextView shows that as empty text. That is not an error worth throwing on. Reading wifiInfos once into a local in requireWifiInfo means the size check and the get refer to the same list, even if setWifiInfos runs in between on the UI thread.

A test should pin down four things. The message for a position past the end after setWifiInfos with a shorter list contains the requested row and the list size. A null list gives the same message with zero entries. A null entry names its position. A convertView whose tag is not a ViewHolder yields a newly inflated row and not an exception. A further case with a stub layout lacking the name TextView should show the layout message instead of a NullPointerException at setText.

@@ -28,7 +28,9 @@
 
     /**
      * Only replaces the list reference; the list view redraws with it after notifyDataSetChanged
-     * is called.
+     * is called. If rows are drawn before that call and the new list no longer holds them (or is
+     * null), getView fails with an IllegalStateException that names the row and the list size
+     * instead of an index or null pointer error from the list itself.
      */
     public void setWifiInfos(List<WifiInfo> devices) {
         this.wifiInfos = devices;
@@ -66,22 +68,48 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        WifiInfo bean = requireWifiInfo(position);
         View view = convertView;
         ViewHolder holder;
-        if (view == null) {
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            // A row without our holder in its tag (new, or recycled from elsewhere) is not
+            // reused, so a foreign view is never cast to ViewHolder.
             holder = new ViewHolder();
             view = View.inflate(context, R.layout.wifi_info_item, null);
-            holder.name = (TextView) view.findViewById(R.id.name);
+            View nameView = view.findViewById(R.id.name);
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException(
+                        "wifi_info_item layout has no TextView with id 'name'");
+            }
+            holder.name = (TextView) nameView;
             holder.level = (ImageView) view.findViewById(R.id.levelIv);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
-        // The list is non-null here, because getCount returns zero for a null list and no row is
-        // then requested.
-        WifiInfo bean = wifiInfos.get(position);
         holder.name.setText(bean.ssid);
 
         return view;
     }
+
+    /**
+     * Returns the entry for a row, or fails with a message that points at the cause: a row the
+     * current list does not hold (usually a missing notifyDataSetChanged after setWifiInfos) or a
+     * null entry in the list.
+     */
+    private WifiInfo requireWifiInfo(int position) {
+        List<WifiInfo> infos = wifiInfos;
+        int size = infos == null ? 0 : infos.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Row " + position
+                    + " was requested but the wifi list holds " + size
+                    + " entries; call notifyDataSetChanged after setWifiInfos");
+        }
+        WifiInfo bean = infos.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Wifi list entry at position " + position + " is null");
+        }
+        return bean;
+    }
 }
